The multi-line text box can paste from the system clipboard, but it cannot copy or cut. Pressing Ctrl+C or Ctrl+X even inserts an invisible control character into the text. Ctrl+C should copy the box's whole text to the clipboard, and Ctrl+X should copy it and then clear the box.

In `onKey`, characters come from `KeyInput.pollChar()`. Only 22 (Ctrl+V) gets special clipboard handling, and 127 and 8 delete. Every other character goes to `insertAtCursor` whenever `text.length()` is under `maxLength`. So control character 3 (Ctrl+C) and 24 (Ctrl+X) are spliced into the text like any letter. They draw as nothing, yet they take up a position, count against `maxLength` and stay in the value. The box has no way to get text out, which feels lopsided next to the existing paste.

The box has no selection model. The caret is only a `(caretLine, caretColumn)` pair, so copy and cut act on the whole content. I take the copy from `text`, not from `lines`. `text` is the flat string, while `lines` holds the wrapped rows, and for an empty box it holds the hint. Copying `text` therefore never puts the hint or the wrap breaks on the clipboard. I reuse the `Toolkit` clipboard call the paste branch already makes and add the standard `StringSelection` import. Both control codes share one branch, since cut is copy plus a reset. The reset sets the caret to 0,0 and calls `setText("")`, which already swaps in the hint lines and resets the scroll. The trailing `refresh == 2` block then re-sets the text, clamps the caret and clears input as it does for any typed character.

If the box is empty, both keys do nothing. The clipboard is left alone, not overwritten with an empty string. If the clipboard is unavailable, `setContents` can throw `IllegalStateException`. The existing `catch (Exception e)` swallows it and the refresh still runs, so the text is untouched. The keyCode path, where key 3 jumps the caret to the start, is a separate branch and keeps its meaning.

For example, take "hello world" with the caret at column 5. Today Ctrl+C makes the text "hello\u0003 world" with the caret after the control character. With the change the text stays "hello world" and the clipboard holds "hello world". Ctrl+X today inserts \u0018 in the same way. Now it leaves the clipboard with "hello world" and the box empty, showing its hint. A test should check that the clipboard contents match and that no control character reaches `text`.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 
 public class PriviRio_TextArea extends mTextBox {
 
@@ -413,6 +414,18 @@
                         caretLine = lines.length - 1;
                         caretColumn = lines[caretLine].length();
                     }
+                } else if (ch == 3 || ch == 24) {
+                    // 3 copies the whole text to the system clipboard, and 24 also clears the box
+                    // afterwards; an empty box leaves the clipboard untouched.
+                    if (!text.equals("")) {
+                        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                        clipboard.setContents(new StringSelection(text), null);
+                        if (ch == 24) {
+                            caretLine = 0;
+                            caretColumn = 0;
+                            setText("");
+                        }
+                    }
                 } else if (c == 127) {
                     deleteChar(false);
                 } else if (c == 8) {
